The donut scene always runs on a circle of radius 3.5. The cube, star and light also keep fixed offsets from the camera, and the radius 3.5 and the offsets 0.45 and 0.05 are literals repeated across the placement code. setEffect can change the speeds and fade the light, but it cannot change the shape of the orbit. For the demo timeline I want the orbit radius and offsets to be adjustable. The radius should glide to a new size the way the light fades, not jump. Effect ids 4 and 5 should ease the orbit out to a wide ring and back again. With default settings, the scene must look exactly as it does today.

Today `paint` places four nodes by hand: the camera, the cube, the star and the light. Each one gets `setIdentity` followed by a `postTranslate` of `sin(angle) * 3.5f` and `cos(angle) * 3.5f`. The camera's angle is `circ`, the cube and star use `circ - 0.45`, and the light uses `circ - 0.05`. So the radius literal appears eight times and the offsets are baked into the calls. Apart from id 2 putting the star and cube back, the only things `setEffect` can touch are the four step fields and the three light fields. Nothing in the class can move the ring in or out, or change how far ahead of the camera the cube and light sit.

The file already has a model for a value that moves smoothly under script control. `intensity` steps by `fadeFac` toward `fadeAim` every frame, and ids 1, 2 and 3 only set the aim and the step. I want the orbit radius to work the same way. It becomes a public `orbitRadius` with a `radiusAim` and a `radiusFac`. The two leads become public fields `cubeLead` and `lightLead`, next to the other public tuning fields. They are in radians, like `circadd`.

I considered two alternatives. One is to keep the literals and add a scale factor inside each translate. That still leaves four copies of the same sin/cos pattern. The other is to change the radius directly from `setEffect`, which would make the ring snap between sizes in a single frame. Neither suits this file. The placement pattern is identical for all four nodes, so I fold it into one small private helper, `placeOnOrbit(Transform, double)`. It resets the transform and translates it to the point at that angle on the circle of `orbitRadius`. Each node's block then reads as "place on orbit, then rotate/scale/set" exactly as before. The rotations, the star scale and the `setTransform` calls stay in their places and in their order.

Keeping today's picture bit for bit takes some care with types. The old cube, star and light calls compute `circ - 0.45` in double, because `circ` is widened to meet the double literal. If I stored the lead as a float, `0.45f` widened to double is not the same number as `0.45`, and the sines would differ in the last bits. So `cubeLead` and `lightLead` are doubles initialised to `0.45` and `0.05`, and the helper takes a double angle. `circ - cubeLead` is then exactly the old expression. The camera passes `circ`, which widens to the same double `Math.sin(circ)` saw before. `orbitRadius` is a float starting at `3.5f`, so `(float) Math.sin(...) * orbitRadius` is the same float multiply as `... * 3.5f`. The z value `0f` equals the old `0.0f`.

For example, at circ 0 under the present lines the camera lands at (0, 3.5, 0). The cube lands at (sin(-0.45)·3.5, cos(-0.45)·3.5, 0), roughly (-1.52, 3.15, 0). Under the new lines with default fields, the same calls give the same two points. After setEffect(4) and enough frames for the radius to settle at 6, the camera at circ 0 sits at (0, 6, 0). The cube sits at roughly (-2.61, 5.40, 0), still 0.45 rad further along the circle.

The easing goes at the start of `paint`, right after the intensity fade, so a new aim takes effect in the same frame the way the light does. I don't copy the intensity code's two bare `if`s unchanged, though. That pattern can step past the aim and then step back. If the value sits less than one step above the aim, it is stepped below and straight back up in the same frame, so it never reaches the aim. For the radius, I clamp each step with `Math.max(radiusAim, orbitRadius - radiusFac)` going down and `Math.min(radiusAim, orbitRadius + radiusFac)` going up. Once the radius reaches the aim it is exactly equal, and neither branch fires again. `Math.max` and `Math.min` on floats are standard library calls, in the same class as the `Math.sin` already in use. I leave the intensity fade alone. Changing it is outside this task, and the existing expectations on `intensity` rest on its current arithmetic.

With `radiusFac` at 0.02 and the move from 3.5 to 6, the ring takes 2.5 / 0.02 = 125 frames to open up. At 20 steps per radian of orbit that is a bit under one full lap, slow enough to read as a camera pull-back rather than a cut. If a caller sets `radiusFac` to zero the radius simply never moves, which is a reasonable way to hold it. A negative `radiusFac` would drive it away from the aim. The light fields have the same property today, so I don't guard against it.

The camera's orientation comes only from `circ` and `crot`: the yaw `left = 100 - circ/π·180`, the fixed 90° pitch and the roll. It does not depend on the radius. The camera probably keeps looking along the ring as it widens. The cube and star share the circle, so they should stay in frame. Both are chord distances of a few units away, well inside the near and far planes the constructor sets.

In `setEffect`, id -1 is the "back to defaults" case. It already sets every light and step field outright, so it now also snaps `orbitRadius` and `radiusAim` back to 3.5 and restores `radiusFac`, `cubeLead` and `lightLead`. Snapping instead of easing matches how it resets `intensity` straight to 1.3. Id 0 is described as freezing all motion. A radius still easing toward an aim would break that promise, so id 0 also sets `radiusAim` to the current `orbitRadius`, and the ring stops where it is. Its comment changes to say `radiusFac` is kept along with `fadeFac`.

Ids 1, 2 and 3 do not touch the geometry. A wide ring from id 4 persists through them until id 5 or -1 brings it back. This is deliberate, since the timeline can layer the light fades on top of a wide orbit. The new id 4 only sets `radiusAim` to 6. The new id 5 sets it back to 3.5, the starting radius. Unknown ids still change nothing, because the switch has no default branch.

Several comments become false and need fixing. The class header says the nodes move on a circle of radius 3.5, and that `setEffect` changes only the steps and the light. The camera comment gives its start as (0, 3.5, 0). The cube comment hard-codes 0.45, and the light comment says "one default step ahead". I rewrite each one in terms of the fields while keeping the defaults and the nine-frame observation, which still holds: 0.45 / 0.05 = 9.

Callers are unaffected. `DemoScreen` builds the effect with `new Donut(getWidth(), getHeight(), miniFont)`, and the constructor is unchanged. The existing test reads `intensity`, `crotadd`, `circadd` and `fadeAim` after various ids and frames. None of those fields or the paths that set them change, apart from id 0 and id -1 gaining extra assignments to geometry fields.

A test should pin down a few things. A fresh instance has radius 3.5. One `paint` after setEffect(4) gives 3.52. Painting long enough leaves the radius at exactly 6.0 with no jitter, and setEffect(5) walks it back to exactly 3.5. setEffect(0) mid-glide holds the radius at its current value across further paints. setEffect(-1) after id 4 puts the radius straight back to 3.5. Ideally it would also check that the cube's translation after one default frame equals (sin(-0.45)·3.5, cos(-0.45)·3.5), to prove the defaults still draw the same scene.

@@ -1,9 +1,10 @@
 /*
  * Animates a loaded M3G world where the camera, a light, a cube and a star move on a circle of
- * radius 3.5 in the XY plane at slightly different angles. Each paint call places every node from
- * the current angles, renders, then advances the angles by the public step fields. The constructor
- * takes the star and cube out of the world and installs a new perspective camera. setEffect
- * changes the steps and the light level, and id 2 puts the star and cube back.
+ * radius orbitRadius (3.5 at start) in the XY plane at slightly different angles. Each paint call
+ * places every node from the current angles and radius, renders, then advances the angles by the
+ * public step fields. The constructor takes the star and cube out of the world and installs a new
+ * perspective camera. setEffect changes the steps, the light level and the orbit radius, and id 2
+ * puts the star and cube back.
  */
 package k2dp;
 
@@ -32,6 +33,16 @@
 	public float intensity = 1.3f;
 	public float fadeAim = 0.3f;
 	public float fadeFac = 0.01f;
+	/**
+	 * Orbit geometry: all nodes sit on a circle of orbitRadius around the origin in the XY plane.
+	 * The radius moves by radiusFac each frame toward radiusAim and stops on it. cubeLead (cube
+	 * and star) and lightLead are in radians and are subtracted from the camera's angle.
+	 */
+	public float orbitRadius = 3.5f;
+	public float radiusAim = 3.5f;
+	public float radiusFac = 0.02f;
+	public double cubeLead = 0.45;
+	public double lightLead = 0.05;
 
 	Transform camTx = new Transform();
 	Transform lightTx = new Transform();
@@ -89,42 +100,42 @@
 			intensity += fadeFac;
 		}
 
+		// The radius moves by radiusFac toward radiusAim and stops on it rather than stepping
+		// past it, so it settles exactly on the aim.
+		if (orbitRadius > radiusAim) {
+			orbitRadius = Math.max(radiusAim, orbitRadius - radiusFac);
+		}
+		if (orbitRadius < radiusAim) {
+			orbitRadius = Math.min(radiusAim, orbitRadius + radiusFac);
+		}
+
 		// Converts the orbit angle to degrees so the camera's yaw follows its position: circ 0
 		// gives 100, and circ -π/2 gives 190.
 		left = (100f - circ / Const.PI * 180f);
-		camTx.setIdentity();
-		// At circ 0 the camera sits at (0, 3.5, 0).
-		camTx.postTranslate((float) Math.sin(circ) * 3.5f,
-				(float) Math.cos(circ) * 3.5f, 0.0f);
+		// At circ 0 the camera sits at (0, orbitRadius, 0).
+		placeOnOrbit(camTx, circ);
 
 		camTx.postRotate(90f, 1f, 0f, 0f);
 		camTx.postRotate(left, 0f, 1f, 0f);
 		camTx.postRotate(crot, 0f, 0f, 1f);
 		cam.setTransform(camTx);
 
-		cubeTx.setIdentity();
-
-		// The cube sits 0.45 rad further along the orbit. With the default step of -1/20, the
-		// camera reaches that spot nine frames later.
-		cubeTx.postTranslate((float) Math.sin((circ - 0.45)) * 3.5f,
-				(float) Math.cos((circ - 0.45)) * 3.5f, 0f);
+		// The cube sits cubeLead rad further along the orbit. With the default lead of 0.45 and
+		// the default step of -1/20, the camera reaches that spot nine frames later.
+		placeOnOrbit(cubeTx, circ - cubeLead);
 		cubeTx.postRotate(rotCube, .5f, .7f, .3f);
 		cube.setTransform(cubeTx);
 
-		starTx.setIdentity();
-
-		starTx.postTranslate((float) Math.sin((circ - 0.45)) * 3.5f,
-				(float) Math.cos((circ - 0.45)) * 3.5f, 0f);
+		// The star shares the cube's spot on the orbit.
+		placeOnOrbit(starTx, circ - cubeLead);
 		starTx.postRotate(rotStar, .5f, .7f, .3f);
 		// Uses the scale computed at the end of the previous frame, so the star has scale 0 on the
 		// first frame.
 		starTx.postScale(starScale, starScale, starScale);
 		star.setTransform(starTx);
 
-		lightTx.setIdentity();
-		// The light sits one default step ahead of the camera.
-		lightTx.postTranslate((float) Math.sin((circ - 0.05)) * 3.5f,
-				(float) Math.cos((circ - 0.05)) * 3.5f, 0f);
+		// With the default lightLead of 0.05 the light sits one default step ahead of the camera.
+		placeOnOrbit(lightTx, circ - lightLead);
 		light.setTransform(lightTx);
 		light.setIntensity(intensity);
 
@@ -136,6 +147,16 @@
 		// Maps sine into the range 0 to 1.
 		starScale = (((float) Math.sin(circ) + 1f) / 2f);
 		g3d.render(world);
+	}
+
+	/**
+	 * Resets tx and moves it to the point at the given angle (radians) on the orbit circle of
+	 * radius orbitRadius in the XY plane; angle 0 is (0, orbitRadius, 0).
+	 */
+	private void placeOnOrbit(Transform tx, double angle) {
+		tx.setIdentity();
+		tx.postTranslate((float) Math.sin(angle) * orbitRadius,
+				(float) Math.cos(angle) * orbitRadius, 0f);
 	}
 
 	public void paint2D(Graphics gr) {
@@ -156,8 +177,14 @@
 			intensity = 1.3f;
 			fadeAim = 0.3f;
 			fadeFac = 0.01f;
-			break;
-		// Freezes all motion and holds the light at 0.3. fadeFac is kept.
+			orbitRadius = 3.5f;
+			radiusAim = 3.5f;
+			radiusFac = 0.02f;
+			cubeLead = 0.45;
+			lightLead = 0.05;
+			break;
+		// Freezes all motion, holding the orbit radius where it is, and holds the light at 0.3.
+		// fadeFac and radiusFac are kept.
 		case 0:
 			circadd = 0;
 			crotadd = 0;
@@ -165,6 +192,7 @@
 			rotStaradd = 0;
 			intensity = 0.3f;
 			fadeAim = 0.3f;
+			radiusAim = orbitRadius;
 			break;
 		case 1:
 			circadd = (-1.0f / 20.0f);
@@ -187,6 +215,14 @@
 			fadeAim = 1.0f;
 			fadeFac = 0.01f;
 			break;
+		case 4:
+			// Eases the orbit out to radius 6, about 125 frames at the default radiusFac.
+			radiusAim = 6.0f;
+			break;
+		case 5:
+			// Eases the orbit back to its starting radius of 3.5.
+			radiusAim = 3.5f;
+			break;
 		}
 
 	}
